Ticking an order in the batch settlement list can report the same waybill twice. When the 50-waybill cap stops an order partway, its bid and the order stay unticked even though some of the bid's waybills are already ticked and reported. Ticking that order again later reports those waybills to the add callback a second time, which inflates the activity's count. Unticking reports waybills that were never ticked. The cap toast can also appear several times for one click. Each waybill should be reported only when its flag actually changes, and the cap toast should show at most once per click. A bid should show ticked only when all its waybills are, and an order only when all its bids are.

Today setAdapterFlag works at the bid level. For ticking, it skips every bid whose flag is already "1". For each other bid, it first checks a local count taken from BatchSettlementActivity.selected, which grows by the bid's whole transport count. It then walks the transports and stops once the activity's own count reaches 50. Every transport it passes is set to "1" and reported to the add callback, whatever flag it had before. After the loop, the bid copies the order's flag, which the inner loop resets to "0" when the cap stops it.

That combination is the problem. A bid the cap cuts short ends as "0" while some of its transports are "1" and have already been reported. Nothing marks those transports as counted except their own flag, and the tick loop never reads it. Take an activity count of 48 and an order with bid A of three transports. Assuming the add callback raises the activity's count, which the old comment implies, t1 and t2 get ticked and reported. At t3 the count is 50, so the loop shows the toast and breaks. Bid A and the order end as "0".

Now suppose space frees up elsewhere and the count drops to 49, and the order is ticked again. Bid A is still "0", so it is not skipped, and t1 is set to "1" and reported to the add callback again. The count reaches 50 on a transport that was already counted, so t3 is refused, and the activity now counts t1 twice.

The untick branch has the mirror problem. It sets every transport of every bid to "0" and reports each one to the remove callback. That includes transports that were never ticked, such as t3 above. If the activity decrements its count per report, the count drops below the true number of ticked waybills, and the cap then lets in more than it should.

The toast also repeats. After the inner loop breaks, the local count has grown by the bid's full size, so every later unticked bid hits the local check and shows the toast again. With a second bid B in the example, one click shows the message twice.

The method also ends with mAdapter.setList(list). mAdapter is whichever row's nested adapter was bound last, which is the nested adapter of the row being changed only if that row was bound last, and list holds only the bids this call touched. When those rows differ, it hands for a moment one order's partial bid list to another row's adapter. The following notifyDataSetChanged rebinds every row, and each bind builds a nested adapter from that order's own bid list. So the hand-off does nothing useful and can briefly show the wrong bids. The scratch lists list and mTranListBean exist only to serve this hand-off, and mTranListBean is only ever cleared.

I will move the work down to the transport level, where the flags that matter live. When ticking, I walk every transport of every bid in the order and skip any whose flag is already "1". If the cap is reached I stop both loops; otherwise I set the transport to "1", report it, and raise a local count by one. The local count starts from BatchSettlementActivity.selected. Counting per reported transport keeps the cap exact without relying on the callback raising the activity's count mid-loop. A single capped flag decides whether the toast shows, so it shows at most once.

After that pass I derive the flags instead of copying them. A bid gets "1" only if every transport in it is "1", and the order gets "1" only if every bid is. A small private helper does the per-bid check. A bid with no transports counts as fully ticked, which matches today, where such a bid simply copied the order's "1". An order with no bids still ends as "1". In the example, the first pass from 48 ticks t1 and t2, sets the capped flag at t3, shows the toast once, and leaves bid A, bid B and the order at "0". The second pass from 49 skips t1 and t2, ticks t3 to reach 50, then stops at B's first transport with one toast. Bid A becomes "1", bid B stays "0", and the order stays "0", with no waybill reported twice.

One difference a caller may notice: a bid already flagged "1" is no longer skipped wholesale. If it somehow holds an unticked transport, ticking the order now ticks and reports that transport, which is what ticking the whole order should mean. Transports that really are ticked are still not reported, so a consistent bid produces no callbacks, just as it does now.

For unticking, I report a transport to the remove callback only if its flag was "1", then set it to "0". Each bid and the order end at "0" as before. There is still no cap check on this path. The end state of the flags matches the present code; only the set of reported transports shrinks to those that actually change.

I considered keeping the bid-level skip and adding a transport check only inside the tick loop. That leaves the derived flags wrong after a capped pass, and it keeps the toast repeating through the local count that grows by whole bids. I also considered fixing the nested hand-off by keeping a map from position to nested adapter. But the rebind already rebuilds every nested adapter from its own bid list, so the simplest correct step is to drop the hand-off.

Dropping it leaves the mAdapter field with no use outside the bind, so the nested adapter becomes a local in onBindViewHolder. The forwarding of its two callbacks then goes through that local, and the field and both scratch lists go away. The interface comment gains the note that callbacks fire only for transports whose flag changes. The public setAdapterFlag keeps its signature, and the calls the activity makes to setList, addAll, updateList, getDataList and the two setters are untouched.

The method no longer reads a bid's own flag, so a bid with a null flag no longer throws there. A transport with a null flag is treated as unticked. Both callbacks are still called without a null check, as before.

A test should pin down several cases. Ticking an order twice around the cap reports each transport exactly once and shows the toast once per capped click. Unticking a partly ticked order reports only the ticked transports. After a capped pass, the bid and order flags follow their transports: "1" for fully ticked bids and "0" for the rest and for the order.

@@ -33,16 +33,6 @@
 public class BatchSettlementAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private Context                                mContext;
     private List<BatchSettlementResponse.OrderListBean> mList;
-    /**
-     * Second-level adapter of the row bound most recently; each bind replaces it, and
-     * setAdapterFlag hands its rebuilt bid list to whatever instance is held here.
-     */
-    private BatchSettlenmentSecondLevelAdapter mAdapter;
-    /**
-     * Scratch list that each setAdapterFlag call empties and refills with the bids it changed.
-     */
-    private List<BatchSettlementResponse.OrderListBean.BidListBean>        list            = new ArrayList<>();
-    private List<BatchSettlementResponse.OrderListBean.BidListBean.TranListBean>        mTranListBean            = new ArrayList<>();
 
     public BatchSettlementAdapter(Context context) {
         this.mContext = context;
@@ -107,10 +97,11 @@
 
         // A fresh nested adapter per bind, handed this row's checkbox, the whole order list and
         // the position.
-        mAdapter = new BatchSettlenmentSecondLevelAdapter(mContext, holderPosition.mIvSecondSelection, mList, position);
-        mAdapter.setList(mList.get(position).getBidList());
+        // It is kept by the row's own RecyclerView only, so no other row's changes reach it.
+        final BatchSettlenmentSecondLevelAdapter secondLevelAdapter = new BatchSettlenmentSecondLevelAdapter(mContext, holderPosition.mIvSecondSelection, mList, position);
+        secondLevelAdapter.setList(mList.get(position).getBidList());
         holderPosition.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holderPosition.mRecyclerView.setAdapter(mAdapter);
+        holderPosition.mRecyclerView.setAdapter(secondLevelAdapter);
 
         // A flag other than "0" or "1" leaves whatever image the recycled view had; a null flag
         // throws.
@@ -148,13 +139,13 @@
 
         // Forwards nested events unchanged: this one to the callback fired on unticking, the next
         // one to the callback fired on ticking.
-        mAdapter.setSecondLeve(new BatchSettlenmentSecondLevelAdapter.secondLeve() {
+        secondLevelAdapter.setSecondLeve(new BatchSettlenmentSecondLevelAdapter.secondLeve() {
             @Override
             public void OnSecondLeve(BatchSettlementResponse.OrderListBean.BidListBean.TranListBean tranListBean) {
                 mOnBatchSettlementCallback.OnBatchSettlementCallback(tranListBean);
             }
         });
-        mAdapter.setSecondLeveAddCallback(new BatchSettlenmentSecondLevelAdapter.secondLeveAddCallback() {
+        secondLevelAdapter.setSecondLeveAddCallback(new BatchSettlenmentSecondLevelAdapter.secondLeveAddCallback() {
             @Override
             public void OnSecondLeve(BatchSettlementResponse.OrderListBean.BidListBean.TranListBean tranListBean) {
                 mOnBatchSettlementAddCallback.OnBatchSettlementCallback(tranListBean);
@@ -187,67 +178,81 @@
     }
 
 
-    // Applies the order's selection flag to all its bids and their transports, reporting each change
+    // Applies the order's selection flag to its transports, reporting only those whose flag really
+    // changes, and sets each bid and the order from the transports they end up with
     public void setAdapterFlag(int position, String flag) {
-        // Emptying the shared scratch list keeps bids from an earlier call out of what mAdapter
-        // receives.
-        if (list.size()>0){
-            list.clear();
-        }
-        if (mTranListBean.size()>0){
-            mTranListBean.clear();
-        }
-        // The count is a local copy that grows by each bid's transport count, so the check is per
-        // bid. Starting at 48, a bid with 3 transports gets 2 of them (the activity's count stops
-        // at 50), and every later unselected bid is refused with a toast.
-        int selected = BatchSettlementActivity.selected;
-
-        for (BatchSettlementResponse.OrderListBean.BidListBean bean : mList.get(position).getBidList()) {
-            if ("1".equals(flag)) {
-                // Bids already ticked are skipped, so their transports are not reported a second
-                // time.
-                if (!bean.getSelectionFlag().equals("1")) {
-                    if (selected>=50){
-                        ToastUitl.showShort("结算数据最多50条");
-                        // A bid left out leaves the order unticked.
-                        mList.get(position).setSelectionFlag("0");
-                    }else {
-                        for (BatchSettlementResponse.OrderListBean.BidListBean.TranListBean tranListBean : bean.getTranList()) {
-                            // A waybill past the cap stays unticked, as the activity would not count it,
-                            // and so do its bid and order.
-                            if (BatchSettlementActivity.selected >= 50) {
-                                ToastUitl.showShort("结算数据最多50条");
-                                mList.get(position).setSelectionFlag("0");
-                                break;
-                            }
-                            tranListBean.setSelectionFlag("1");
-                            mOnBatchSettlementAddCallback.OnBatchSettlementCallback(tranListBean);
-                        }
-                        // The bid copies the order's flag, which is "0" if the cap stopped the
-                        // inner loop and "1" otherwise.
-                        bean.setSelectionFlag(mList.get(position).getSelectionFlag());
-                        list.add(bean);
-                        selected += bean.getTranList().size();
-                    }
-                }
-
-
-            } else if ("0".equals(flag)) {
-
-                // Unticking reports every transport of every bid of the order, with no cap check.
+        BatchSettlementResponse.OrderListBean order = mList.get(position);
+
+        if ("1".equals(flag)) {
+            // The count starts from the activity's and grows by one per transport reported, so the
+            // cap holds per transport. Starting at 48 with two bids of 3 unticked transports each,
+            // the first 2 transports are ticked, the toast shows once and both bids stay unticked.
+            int selected = BatchSettlementActivity.selected;
+            boolean capped = false;
+            for (BatchSettlementResponse.OrderListBean.BidListBean bean : order.getBidList()) {
                 for (BatchSettlementResponse.OrderListBean.BidListBean.TranListBean tranListBean : bean.getTranList()) {
-                    tranListBean.setSelectionFlag("0");
-                    mOnBatchSettlementCallback.OnBatchSettlementCallback(tranListBean);
-                }
-                bean.setSelectionFlag(flag);
-                list.add(bean);
-
-            }
-        }
-        // notifyDataSetChanged rebinds every order row, which again replaces mAdapter with one
-        // built from each order's own bid list.
-        mAdapter.setList(list);
+                    // A transport already ticked, by an earlier pass that hit the cap or in the
+                    // nested list, is neither counted nor reported a second time.
+                    if ("1".equals(tranListBean.getSelectionFlag())) {
+                        continue;
+                    }
+                    // A waybill past the cap stays unticked, as the activity would not count it.
+                    if (selected >= 50) {
+                        capped = true;
+                        break;
+                    }
+                    tranListBean.setSelectionFlag("1");
+                    mOnBatchSettlementAddCallback.OnBatchSettlementCallback(tranListBean);
+                    selected++;
+                }
+                if (capped) {
+                    break;
+                }
+            }
+            if (capped) {
+                ToastUitl.showShort("结算数据最多50条");
+            }
+
+            // A bid is ticked only when all its transports are, and the order only when all its
+            // bids are, so an order the cap cut short stays "0" and can be ticked again later.
+            boolean orderSelected = true;
+            for (BatchSettlementResponse.OrderListBean.BidListBean bean : order.getBidList()) {
+                boolean bidSelected = isBidFullySelected(bean);
+                bean.setSelectionFlag(bidSelected ? "1" : "0");
+                if (!bidSelected) {
+                    orderSelected = false;
+                }
+            }
+            order.setSelectionFlag(orderSelected ? "1" : "0");
+        } else if ("0".equals(flag)) {
+            // Unticking reports only transports that were ticked, with no cap check, so one that
+            // was never counted is not taken off the activity's count.
+            for (BatchSettlementResponse.OrderListBean.BidListBean bean : order.getBidList()) {
+                for (BatchSettlementResponse.OrderListBean.BidListBean.TranListBean tranListBean : bean.getTranList()) {
+                    if ("1".equals(tranListBean.getSelectionFlag())) {
+                        tranListBean.setSelectionFlag("0");
+                        mOnBatchSettlementCallback.OnBatchSettlementCallback(tranListBean);
+                    }
+                }
+                bean.setSelectionFlag("0");
+            }
+            order.setSelectionFlag("0");
+        }
+        // notifyDataSetChanged rebinds every order row, and each bind builds the row's nested
+        // adapter from that order's own bid list, so the new flags show in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every transport of the bid is ticked, which includes a bid with no transports.
+     */
+    private boolean isBidFullySelected(BatchSettlementResponse.OrderListBean.BidListBean bean) {
+        for (BatchSettlementResponse.OrderListBean.BidListBean.TranListBean tranListBean : bean.getTranList()) {
+            if (!"1".equals(tranListBean.getSelectionFlag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -266,7 +271,7 @@
 
     /**
      * Both interfaces declare the same method; the adapter fires this one on unticking and the add
-     * one on ticking.
+     * one on ticking, each only for a transport whose flag it actually changes.
      */
     public interface OnBatchSettlementCallback {
         void OnBatchSettlementCallback(BatchSettlementResponse.OrderListBean.BidListBean.TranListBean tranListBean);
